Whoever opens the password screen through its builder has to put the email and the screen mode into the arguments under raw string keys, and a mistyped key is silently ignored. Let callers set both values on the builder in a type-checked way. Existing callers must keep working.

The fragment reads two arguments in injectArguments, "email" and "fragmentMode", and each one is guarded by containsKey. On the other side, build() hands the builder's args bundle to the new fragment unchanged, and newBuilder() returns a builder that starts without either value. A caller therefore has to know both key strings and the type stored under each. If a caller writes "fragmentmode" instead of "fragmentMode", the guard is false and fragmentMode keeps its old value, with no error at the place where the mistake was made. If the value under the right key has the wrong type, the cast to FragmentMode? fails only when the fragment starts.

I want the builder to offer one method per argument, email and fragmentMode, each returning the builder so that calls chain up to build(). I could change newBuilder() to take both values, but callers that use it without parameters would stop compiling. The key strings would then be written once for storing and twice for reading, so I move them into two private constants that both sides share. The constants hold exactly the present strings, because other code probably fills the bundle directly and must still be understood.

The email parameter stays nullable, since getString can already return null and injectArguments assigns whatever it gets. Passing null explicitly stores the key, so it sets email to null, whereas not calling the method leaves email alone. The mode parameter is non-null, because a screen without a mode is probably of no use. The injector call that passes a PasswordFragment2 is not affected.

Today newBuilder().build() produces a fragment for which both containsKey checks are false, and that remains so. With the new methods, newBuilder().email("me").build() yields arguments with "me" under "email", which injectArguments assigns to email, while fragmentMode is left untouched. A test should pin down that case, a mode that arrives unchanged, and a bundle filled by hand with the literal keys.

@@ -259,11 +259,11 @@
     private fun injectArguments() {
         val args = arguments
         if (args != null) {
-            if (args.containsKey("email")) {
-                email = args.getString("email")
-            }
-            if (args.containsKey("fragmentMode")) {
-                fragmentMode = args.getSerializable("fragmentMode") as FragmentMode?
+            if (args.containsKey(EMAIL_ARG)) {
+                email = args.getString(EMAIL_ARG)
+            }
+            if (args.containsKey(FRAGMENT_MODE_ARG)) {
+                fragmentMode = args.getSerializable(FRAGMENT_MODE_ARG) as FragmentMode?
             }
         }
     }
@@ -307,9 +307,25 @@
             fragment.arguments = args
             return fragment
         }
+
+        fun email(email: String?): PasswordFragmentBuilder {
+            args.putString(EMAIL_ARG, email)
+            return this
+        }
+
+        /**
+         * Sets the mode the screen opens in; onViewCreated throws if none was ever supplied.
+         */
+        fun fragmentMode(fragmentMode: FragmentMode): PasswordFragmentBuilder {
+            args.putSerializable(FRAGMENT_MODE_ARG, fragmentMode)
+            return this
+        }
     }
 
     companion object {
+        private const val EMAIL_ARG = "email"
+        private const val FRAGMENT_MODE_ARG = "fragmentMode"
+
         fun newBuilder(): PasswordFragmentBuilder {
             return PasswordFragmentBuilder()
         }
